Links that open the category manager, the period account screen, the add-record screen or the budget detail always act on the book currently stored in preferences, even when the link itself carries a bookuuid. A reminder about one book can therefore land the user in another, where they may record or edit in the wrong place. These four links should open the book they name. If the user does not have that book or is no longer an active member, show home tab 1 instead. Links without a bookuuid, and direct callers, must behave as they do now.

The four openers behind indices 16, 18, 21 and 32 take no arguments. In dispatch they are called as openCategoryManager(), openPeriodAccount(), openBookRecord() and openBudgetDetail(), so whatever the link said about a book is dropped at that point. Each method then begins by reading BOOK_ID from prefs and works with that id only.

That is fine for a link meaning "the current book", but wrong for one about a particular book. The stored id is whatever book the app last remembered, and the person who wrote the link has no control over it. The consequence is worst on the record screen, because an expense entered there goes to a book the user may not have meant.

The information is already at hand. OpenData has a bookId field, and dispatch has the OpenData object in scope when it reaches these cases. Nothing new has to be parsed and no new parameter name is needed. The missing part is a rule for choosing between the link's book and the stored one, and a way to hand the result to the openers.

I want that rule in one place, so I add resolveBookId. When the link has no book id it returns the stored BOOK_ID exactly as the openers read it today, with the same empty-string default. When the link names a book, that book is used if the user has it and is an active member. Otherwise the method returns an empty string, which all four openers already treat as a reason to go to home tab 1.

Falling back to the stored book when the named one is unusable would be tempting, since something relevant-looking would still open. I reject it because it recreates the problem being solved: the user taps a link about one book and silently ends up in another. The home tab is the answer the category and period openers already give when a book fails their checks, so the outcome is familiar and plainly not the wrong book.

The check for a usable book is what openCategoryManager and openPeriodAccount both spell out now: a row from getBookById, then isMemberActive with the login id, or an empty id when loginInfo is null. The resolver needs the same test, so yet another copy would be poor. I move it into isActiveBook and let both openers call it. Their nested conditions collapse into one, and every failing path still ends in openHomeDefault.

The record and budget openers are different. The budget opener asks only for a non-empty id, and the record opener asks for a non-empty id and then looks at the viewer role. I leave that as it is for the stored book, because tightening it would change what existing links do. A book named by a link has already passed the row and membership test in the resolver, so it does not depend on those lighter checks. The comments on both methods describe those lighter checks, and I reword them so they stay true.

The public no-argument methods have to stay. Other screens create a PushUtil and call openers directly, as the account map does with openHomeAccount, so some probably call these too. Each one becomes a single line passing the stored BOOK_ID to a private overload that takes the id. A direct call therefore still uses the preference, while dispatch goes through the resolver.

Take a stored BOOK_ID of "b1" and a category manager link whose bookuuid is "b2", with the user active in both. Under the present lines bookId is "b1", the guard passes, and CategoryManagerActivity opens with BOOK_ID "b1". Under the new lines resolveBookId finds "b2", isActiveBook accepts it, and the same screen opens with BOOK_ID "b2". If the link has no bookuuid, both versions open "b1".

Now take a budget link with bookuuid "b9", a book with no local row, while "b1" is still stored. Today the budget detail opens for "b1", which has nothing to do with the link. Afterwards isActiveBook("b9") is false, the resolver returns an empty string, and openBudgetDetail goes to its else path and shows home tab 1. This is a visible difference for any existing link that carries a bookuuid which was ignored until now, and it is the intended one.

Some edge cases need care. A bookuuid that is present but empty counts as absent, because the resolver uses TextUtils.isEmpty, so such a link keeps using the stored book. dispatch is public and these four cases never touch eb today, so the resolver also accepts a null eb and treats it as naming no book. A viewer of the named book who follows a record link still meets the viewer check inside the opener and gets the permission dialog. For the category and period screens a book from a link is checked twice, once in the resolver and once in the opener; that is a small local lookup on a tap, and avoiding it would mean a second route into those methods.

I do not write the link's book back to BOOK_ID. Following a link should show a book, not quietly change which one the rest of the app regards as current. I also leave index 19 alone: openBookShareByPref says in its name that it takes the preference, and changing that would blur the purpose of the method.

One thing still has to be checked outside this change. A link only reaches dispatch if its pattern matches, and the patterns for these four indices live in PushConfig. If one of them is written as fixed text with no room for a query string, a link with a bookuuid will probably not match it, and that pattern would need widening before such a link can be sent. Links in the current form are not affected either way.

Tests should call dispatch with each of the four indices and inspect the started Intent. With "b1" stored, an OpenData with bookId "b2" should give BOOK_ID "b2", while one with a null or empty bookId should give "b1". An unknown book, and a known book where the member is inactive, should both give HomeActivity with extra_index 1. A further case should call the no-argument methods directly and confirm that they still use "b1", and the stored preference should read "b1" after every case.

@@ -334,13 +334,13 @@
                 openBindMobile();
                 break;
             case 16:
-                openCategoryManager();
+                openCategoryManager(resolveBookId(eb));
                 break;
             case 17:
                 openSettings();
                 break;
             case 18:
-                openPeriodAccount();
+                openPeriodAccount(resolveBookId(eb));
                 break;
             case 19:
                 openBookShareByPref();
@@ -349,7 +349,7 @@
                 openRecommend();
                 break;
             case 21:
-                openBookRecord();
+                openBookRecord(resolveBookId(eb));
                 break;
             case 22:
                 openPersonalInfo();
@@ -382,7 +382,7 @@
                 openHomeOverview();
                 break;
             case 32:
-                openBudgetDetail();
+                openBudgetDetail(resolveBookId(eb));
                 break;
             case 33:
                 openAccountMap();
@@ -722,25 +722,47 @@
     }
 
     /**
-     * Follows the guard used by several openers below: a non-empty stored BOOK_ID, a book row for
-     * it, and an active membership for the current login. If any check fails, the user is sent to
+     * Picks the book for openers that can work on any book. A bookuuid in the link wins over the
+     * stored BOOK_ID, which is used only when the link names no book. If the link names a book the
+     * user does not have, or is not an active member of, the result is empty; the openers then go
+     * to home tab 1 rather than show a different book. The stored BOOK_ID is never changed here.
+     */
+    private String resolveBookId(AppPushManager.OpenData eb) {
+        if (eb == null || TextUtils.isEmpty(eb.bookId)) {
+            return prefs.getString("BOOK_ID", "");
+        }
+        return isActiveBook(eb.bookId) ? eb.bookId : "";
+    }
+
+    /**
+     * True when the book has a local row and the current login is an active member of it.
+     */
+    private boolean isActiveBook(String bookId) {
+        DataDAO dataDAO = new DataDAO(context);
+        BookEntity book = dataDAO.getBookById(bookId);
+        // A null login becomes an empty id, so the membership check is still called rather
+        // than skipped.
+        return book != null && dataDAO.isMemberActive(bookId, loginInfo != null ? loginInfo.id : "");
+    }
+
+    /**
+     * Opens the category manager for the stored BOOK_ID.
+     */
+    public void openCategoryManager() {
+        openCategoryManager(prefs.getString("BOOK_ID", ""));
+    }
+
+    /**
+     * Follows the guard used by several openers below: a non-empty book id, a book row for it,
+     * and an active membership for the current login. If any check fails, the user is sent to
      * home tab 1 instead of getting an error.
      */
-    public void openCategoryManager() {
-        String bookId = prefs.getString("BOOK_ID", "");
-        if (!TextUtils.isEmpty(bookId)) {
-            DataDAO dataDAO = new DataDAO(context);
-            BookEntity book = dataDAO.getBookById(bookId);
-            // A null login becomes an empty id, so the membership check is still called rather
-            // than skipped.
-            if (book != null && dataDAO.isMemberActive(bookId, loginInfo != null ? loginInfo.id : "")) {
-                Intent e = new Intent(context, CategoryManagerActivity.class);
-                e.putExtra("BOOK_ID", bookId);
-                e.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(e);
-            } else {
-                openHomeDefault();
-            }
+    private void openCategoryManager(String bookId) {
+        if (!TextUtils.isEmpty(bookId) && isActiveBook(bookId)) {
+            Intent e = new Intent(context, CategoryManagerActivity.class);
+            e.putExtra("BOOK_ID", bookId);
+            e.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(e);
         } else {
             openHomeDefault();
         }
@@ -772,22 +794,22 @@
     }
 
     /**
+     * Opens the period account screen for the stored BOOK_ID.
+     */
+    public void openPeriodAccount() {
+        openPeriodAccount(prefs.getString("BOOK_ID", ""));
+    }
+
+    /**
      * Uses the same book and membership guard as openCategoryManager before opening the period
      * account screen.
      */
-    public void openPeriodAccount() {
-        String bookId = prefs.getString("BOOK_ID", "");
-        if (!TextUtils.isEmpty(bookId)) {
-            DataDAO dataDAO = new DataDAO(context);
-            BookEntity book = dataDAO.getBookById(bookId);
-            if (book != null && dataDAO.isMemberActive(bookId, loginInfo != null ? loginInfo.id : "")) {
-                Intent e = new Intent(context, PeriodAccountActivity.class);
-                e.putExtra("BOOK_ID", bookId);
-                e.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(e);
-            } else {
-                openHomeDefault();
-            }
+    private void openPeriodAccount(String bookId) {
+        if (!TextUtils.isEmpty(bookId) && isActiveBook(bookId)) {
+            Intent e = new Intent(context, PeriodAccountActivity.class);
+            e.putExtra("BOOK_ID", bookId);
+            e.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(e);
         } else {
             openHomeDefault();
         }
@@ -822,11 +844,17 @@
     }
 
     /**
+     * Opens the record screen for the stored BOOK_ID.
+     */
+    public void openBookRecord() {
+        openBookRecord(prefs.getString("BOOK_ID", ""));
+    }
+
+    /**
      * Unlike the openers above, this checks viewer role only and does not look up the book row
-     * first.
-     */
-    public void openBookRecord() {
-        String bookId = prefs.getString("BOOK_ID", "");
+     * first. A book named by a link has already been looked up in resolveBookId.
+     */
+    private void openBookRecord(String bookId) {
         if (!TextUtils.isEmpty(bookId)) {
             // Like the methods above, a null loginInfo is checked as an empty id.
             // Viewers get a permission dialog instead of the record screen. The task event is
@@ -988,11 +1016,18 @@
     }
 
     /**
-     * Requires only a non-empty stored BOOK_ID; it does not check the book row or membership
-     * before opening the budget detail, and falls back to home tab 1 otherwise.
+     * Opens the budget detail for the stored BOOK_ID.
      */
     public void openBudgetDetail() {
-        String bookId = prefs.getString("BOOK_ID", "");
+        openBudgetDetail(prefs.getString("BOOK_ID", ""));
+    }
+
+    /**
+     * Requires only a non-empty book id; it does not check the book row or membership itself
+     * before opening the budget detail, and falls back to home tab 1 otherwise. A book named by a
+     * link has already been checked in resolveBookId.
+     */
+    private void openBudgetDetail(String bookId) {
         if (!TextUtils.isEmpty(bookId)) {
             Intent e = new Intent(context, BudgetDetailActivity.class);
             e.putExtra("BOOK_ID", bookId);
